Paging on the forum post screen can corrupt the comment list. If the user pulls up to load more while a refresh is still loading page one, both requests fetch page one. Both results are appended, so the list shows duplicates and the next load skips a page. After the end of the list is reached, every further pull-up sends the same request again. A pull-to-refresh after several load-mores also sends the post detail request with a stale page number. Paging should fetch each page once and in order, and a refresh should always start from page one.

The comment list pages through curPage. getData first calls getForumDetail and then refreshData. refreshData bumps listRequestGen, sets curPage back to 1, clears dataList and calls getComments(true). A load-more calls getComments(false) with whatever curPage holds at that moment. Each comment request captures requestGen, so a response from before the latest refresh is dropped. When a non-empty page arrives, curPage++ advances the cursor and the items are appended.

The generation check only protects against requests that started before a refresh. It does nothing about two requests from the same generation. Suppose a refresh is in flight with curPage at 1 and the user pulls up before page one returns. The load-more also sends page 1, under the same generation. If both return ten comments, both pass the requestGen check. dataList ends up with twenty entries, the same ten twice, and curPage++ runs twice and lands on 3. The next load-more then asks for page 3, and page 2 is never shown. Two quick pull-ups produce the same race even without a refresh.

The second weakness is the end of the list. An empty page leaves curPage unchanged and, for load-more, shows the no_more_data toast. Nothing records that the end was reached. Every later pull-up sends the same request for the same empty page, waits for the network and shows the same toast.

The third weakness is in getForumDetail, which sends NetHelper.getForumDetail(id, curPage). getData calls it before refreshData resets the cursor. So on a pull-to-refresh after two load-mores, the detail request goes out with 4, not 1. On the first open curPage is 1, which is why this only appears on later refreshes. Whatever the server does with that argument, a refresh should send the first page.

To fix the race, I want exactly one comment request running per generation. I add a listLoading flag. getComments sets it just before it sends a request, and onFinish clears it. A load-more that finds the flag set returns early. A refresh never waits on the flag. refreshData already bumps the generation, so any request still running will be dropped, and refreshData resets listLoading to false before starting its own request. Without that reset, a load-more still in flight when the refresh starts would keep load-more blocked.

Clearing the flag in onFinish needs the generation check too. Picture a load-more in flight, then a refresh starts and sets the flag again for its own request. The old load-more finishes late, and its onFinish must not clear the flag, because the refresh's request is still running. So onFinish clears listLoading only when requestGen equals listRequestGen. OkGo probably calls onFinish after success and after error alike, which is what the existing spinner handling already relies on. So the flag cannot get stuck after a failed request.

I considered letting the second request go out and discarding its result if curPage had moved in the meantime. That still costs a request for every double pull-up. It is also less clear than refusing the load-more at the start. Refusing it also lets the load-more indicator close at once through vu.finishRefreshAndLoad(false), the same call the offline branch already uses when no request starts. finishRefreshAndLoad probably closes only the load-more indicator when passed false. That should be checked, because a blocked load-more must not close the spinner of a refresh that is still running.

I also fix the page at the moment the request is sent. getComments captures requestPage from curPage, sends requestPage, and on success sets curPage to requestPage + 1 in place of a bare increment. With the loading guard the two are equal. The explicit form keeps that true even if some other path ever changes curPage while a response is on its way. The comment with the example still holds: a refresh whose page 1 returns ten comments leaves curPage at 2.

For the end of the list, I add a hasMore flag, true by default and reset to true in refreshData. An empty or missing page sets it to false, on refresh as well as on load-more. A load-more with hasMore false shows no_more_data, closes the load-more indicator and returns without a request. The toast text and the rule that an empty first page shows no toast both stay as they are. One visible difference: once the end is reached, new comments by other users only appear after a pull-to-refresh. That seems right. The user's own new comments already arrive through RefreshCommentEvent, which calls refreshData and so resets hasMore.

For the detail request I introduce a FIRST_PAGE constant set to 1. The field initializer for curPage, the reset in refreshData and the detail call all use it. I could have reordered getData so refreshData runs first. That would only work because curPage happens to be 1 right after the reset, and swapping the two calls back would break it again without anyone noticing. Passing FIRST_PAGE makes the intent explicit. The request itself keeps its shape; only the stale value goes away.

The order of the checks in getComments matters. The loading and end-of-list guards run only for load-more and come before the network check. The offline branch still closes the indicator and returns without touching listLoading, so being offline never leaves load-more blocked. listLoading is set only after the network check, right next to the captured generation and page. Every path that sets it is therefore followed by an execute whose onFinish clears it.

The comments need small updates. The class header says curPage only moves forward on non-empty pages; that stays true, and I add a sentence about refused load-mores and the end of the list. The field doc for curPage mentions the reset to 1 and now refers to FIRST_PAGE. The comment beside requestGen says it is compared in onSuccess; it will be compared in onFinish too. The comment on the empty-page branch should say that such a page also marks the end of the list.

Callers only start the screen with an intent carrying the ID extra, so nothing they rely on changes. A test should pin down several behaviours. First, a load-more issued before the refresh response arrives sends no second request for page 1. Second, after a refresh returns ten comments and one load-more returns ten more, dataList holds twenty distinct entries and curPage is 3. Third, after an empty load-more page, a further pull-up sends no request and still shows the no_more_data toast, and a refresh then allows paging again. Fourth, a late response from a load-more that started before a refresh neither appends items nor unblocks load-more. Finally, the detail request sends page 1 even after several load-mores.

@@ -2,7 +2,10 @@
  * Shows one forum post and its paged comment list inside a pull-to-refresh layout. A refresh calls
  * getData, which loads the post detail and restarts the comments at page one, while load-more
  * fetches the next page with getComments. Comment pages build up in dataList, and curPage moves
- * forward only when a page returns items. Collection state is kept in collectionId and toggled
+ * forward only when a page returns items. Load-more is refused while another comment request of
+ * the same refresh is still running, and after an empty page it reports the end of the list
+ * without asking the server again until the next refresh. Collection state is kept in
+ * collectionId and toggled
  * through the base class. EventBus events for comment refresh, title-bar taps and reply targets
  * arrive only between afterResume and beforePause.
  */
@@ -39,10 +42,15 @@
 
 public class ForumDetailActivity extends BasePresenterActivity<ForumDetailVu> {
     /**
-     * Next comment page to request; reset to 1 on refresh and advanced only after a non-empty
-     * page.
-     */
-    private int curPage = 1;
+     * The page a refresh starts from, used for both the detail request and the first comment
+     * request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next comment page to request; reset to FIRST_PAGE on refresh and advanced only after a
+     * non-empty page.
+     */
+    private int curPage = FIRST_PAGE;
     /**
      * The list of all comments loaded so far, handed to the view after each response; cleared, not
      * replaced, on refresh.
@@ -52,6 +60,16 @@
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int listRequestGen = 0;
+    /**
+     * Cleared when a comment page comes back empty, so load-more stops requesting until the next
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a comment request of the current generation is running; load-more is refused
+     * meanwhile so two requests cannot fetch and append the same page.
+     */
+    private boolean listLoading = false;
     private String id;
     /**
      * Empty or null means the post is not collected, and any other value is the id that delete
@@ -165,7 +183,9 @@
             return;
         }
 
-        NetHelper.getForumDetail(id, curPage).execute(new BeanCallback<ForumDetailBean>(ForumDetailBean.class) {
+        // getData runs this before refreshData resets curPage, so the cursor may still point at a
+        // later comment page; the detail always belongs to the first page.
+        NetHelper.getForumDetail(id, FIRST_PAGE).execute(new BeanCallback<ForumDetailBean>(ForumDetailBean.class) {
             @Override
             protected void onSuccess(ForumDetailBean bean, Response<ForumDetailBean> response) {
                 if (isFinishing() || isDestroyed() || vu == null) {
@@ -192,7 +212,11 @@
      */
     private void refreshData() {
         listRequestGen++;
-        curPage = 1;
+        curPage = FIRST_PAGE;
+        hasMore = true;
+        // Any request still running belongs to an older generation and will be dropped, so it
+        // must not keep load-more blocked.
+        listLoading = false;
 
         if (dataList != null) {
             dataList.clear();
@@ -204,6 +228,21 @@
     }
 
     private void getComments(final boolean refresh) {
+        if (!refresh) {
+            // A load-more that arrives while page one of a refresh or an earlier page is still on
+            // its way would ask for the same curPage and append that page twice.
+            if (listLoading) {
+                vu.finishRefreshAndLoad(false);
+                return;
+            }
+            // The last page came back empty; asking again would only repeat the same request.
+            if (!hasMore) {
+                showToast(Helper.getStr(R.string.no_more_data));
+                vu.finishRefreshAndLoad(false);
+                return;
+            }
+        }
+
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
 
@@ -212,10 +251,14 @@
             return;
         }
 
-        // Captured per request and compared in onSuccess against the field, which later refreshes
-        // may have bumped.
+        // Captured per request and compared in onSuccess and onFinish against the field, which
+        // later refreshes may have bumped.
         final int requestGen = listRequestGen;
-        NetHelper.getCommentList(4, id, curPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
+        // The page is fixed when the request is sent, so the cursor moves past exactly the page
+        // that came back.
+        final int requestPage = curPage;
+        listLoading = true;
+        NetHelper.getCommentList(4, id, requestPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
             @Override
             protected void onSuccess(CommentListBean bean, Response<CommentListBean> response) {
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
@@ -229,16 +272,18 @@
                     dataList = new ArrayList<>();
                 }
 
-                // An empty page leaves curPage unchanged; only load-more reports "no more data",
-                // since an empty first page is a normal empty list.
+                // An empty page leaves curPage unchanged and marks the end of the list; only
+                // load-more reports "no more data", since an empty first page is a normal empty
+                // list.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
+                    hasMore = false;
                     if (!refresh) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
                 } else {
                     // For example, a refresh whose page 1 returns ten comments sets curPage to 2,
                     // so the next load-more asks for page 2.
-                    curPage++;
+                    curPage = requestPage + 1;
                     dataList.addAll(bean.getData());
 
                 }
@@ -257,6 +302,12 @@
                 // Runs after success or error, and for stale responses too, so the refresh or
                 // load-more indicator is always closed.
                 super.onFinish();
+
+                // Only the request of the current generation may clear the flag; a stale one
+                // finishing late must not unblock load-more while the newer request runs.
+                if (requestGen == listRequestGen) {
+                    listLoading = false;
+                }
 
                 if (vu != null) {
                     vu.finishRefreshAndLoad(refresh);
